The filter box hands out its area, class, language, sort and year options as lists, and the filter screen remembers each choice only as a position in one of them. When a newer list arrives with an entry added or dropped, the same position silently means a different option.

Please let callers ask, for each of these five text lists, where a given option text now stands, and say which position they want back when it is no longer there. Existing getters, setters and the JSON keys must keep working exactly as they do.

The box has a narrow job: it holds the filter options of a video listing and gives them out through getters. The comment at its head says that getters hand back the stored list reference and that setters keep the reference they are given. Nothing there answers a question about the content of a list, so every caller that wants to know where an option stands has to fetch the list and search it itself.

That matters because of how the filter screen uses the box. It keeps one position per row, such as mExtendYearPosition, and turns it into text with getExtendYearList().get(mExtendYearPosition). Position to text is therefore easy, while text to position has no support at all. A position is only meaningful against the exact list it was taken from, and these lists are read from JSON, so their content is probably decided by the server and can change between two loads.

A small example shows the trouble. Suppose the year list is "2023", "2022", "2021" and the user has picked position 1, which is "2022". Later the list arrives as "2024", "2023", "2022", "2021". With the present getter, get(1) gives "2023", which nobody chose, and no exception or other sign tells the caller about it. If instead the list shrinks to "2023" alone, get(1) throws an IndexOutOfBoundsException.

With a lookup by text the caller can remember "2022" and ask for its position. On the four-entry list positionOfExtendYear("2022", 0) gives 2, and get(2) is "2022" again. On the one-entry list the same call gives 0, the default the caller named, which is a valid position there. The choice either survives or falls back to something the caller has decided on.

I want the miss to be answered with a caller-supplied default and not with -1. The result is meant to go straight into a position field that is later passed to get, and a -1 that slips through would throw there. A caller who does prefer to detect a miss can pass -1 as the default, so nothing is lost. I also do not want the box to assume that position 0 is the right fallback: the first entry may well be a catch-all in practice, but that is a convention of the data and not something this class states.

The default goes back exactly as given. Checking it against the list size would force a second policy for the case where it does not fit, and for an empty list no position fits at all. The parameter comment says so plainly, so that a caller who passes 5 for a three-entry list knows that 5 is what comes back.

Matching is exact. The texts probably travel on to the server as request values, so treating two different spellings as the same option could select an entry the user never saw under that name. It also keeps the year simple: it is compared as text, so "2022" finds "2022" and nothing that merely denotes the same number. If a list holds the same text twice, the first position wins, which is what List.indexOf does already.

Null needs two decisions. A list that was never set is null according to the getter comments, and a lookup against it should give the default, because an unset list has no options. A null text means nothing was remembered, so it gives the default as well. I handle that before the search, since indexOf(null) would otherwise match a null entry if a list happened to contain one, and "no choice" would turn into a choice.

I considered one general method that takes the list as an argument, or some key that names the row. The first would make the caller fetch the list and pass it back, which hardly improves on calling indexOf directly. The second would need a new set of names beside the property names the class already has. Five methods named after the five properties follow the present shape of the class, where every list has its own accessor, and they all rest on one private helper, so the rules for null and for a miss live in a single place.

The existing accessors run a state loop keyed on a string hash, as the comment above the class says. I do not carry that form over. A lookup has one straight path, and a loop with hash cases would add nothing but room for error. The comment currently speaks of each accessor, which could be read as covering the new methods, so I narrow it to getters and setters. The head comment also gets a sentence on what the lookups do, because it describes the whole public face of the class.

The type list stays outside this. Its elements are TypeBean objects, not strings, and the filter screen reads both a name and an id from them. Which of the two identifies a category across loads is a separate decision, and probably the id is the better key. Mixing that into a lookup by display text would settle the question by accident, so I limit the work to the five string lists.

The class is bound by fastjson, so I have to be careful with names. A public method without parameters that begins with get could be taken for a property and turn up in the written JSON. The new methods begin with positionOf and take two parameters, so they look like neither a getter nor a setter, and the keys read and written remain the ones given by the field annotations. There is no new field either, so the box still holds only its lists.

One thing deserves a check before release. The class implements Serializable, and if it declares no explicit serialVersionUID, any new public method changes the computed one. That is harmless when instances only pass between screens of the same installed version, which is probably the only use here, but an instance written to disk by an older version would then be refused. It still has to be confirmed that nobody stores the box that way.

Tests should pin the moved option first: set a year list, look up "2022", replace the list through the setter, and see the position follow from 1 to 2, which also proves that no earlier answer is kept. Then they should cover a dropped option, an unset list, an empty list, a null text against a list with a null entry, and a duplicate text. Finally, each of the five methods should be tried with a distinct list in every property, since the likeliest mistake in five nearly equal methods is searching the wrong list.

@@ -4,7 +4,10 @@
  * string, XORs the hash with fixed constants, and switches on the result inside an endless loop.
  * One case returns, and the others swap in a new string and go round again. Getters hand back the
  * stored list reference and setters keep the reference they are given, so callers share list
- * objects with this box. No other state exists, and calls need no set order.
+ * objects with this box. Beside them, five lookups turn the text of an option back into its
+ * position in the matching string list. They search the list as it stands at the time of the call,
+ * keep no result, and answer with the caller's default position when the text is not an option or
+ * the list is not set. No other state exists, and calls need no set order.
  */
 package com.ralsara.macmovie.box;
 
@@ -14,7 +17,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-// Each accessor runs a state loop keyed on the hash of the state string.
+// Each getter and setter runs a state loop keyed on the hash of the state string. The positionOf
+// lookups are plain list searches and share one private helper.
 public class FilterTypeBox implements Serializable {
     /**
      * fastjson reads and writes this field under the JSON key given in name, not under the Java
@@ -86,6 +90,20 @@
     }
 
     /**
+     * Finds where an area stands among the area options, so that a choice remembered by its text
+     * can be selected again after a newer list has moved it.
+     *
+     * @param extendArea      the option text exactly as the list holds it, or null for no choice
+     * @param defaultPosition the position to give back when the text is not among the options, or
+     *                        when the list is not set; it is not checked against the list size
+     * @return the first position holding the text in the list from getExtendAreaList, or
+     *         defaultPosition
+     */
+    public int positionOfExtendArea(String extendArea, int defaultPosition) {
+        return positionOf(this.extendAreaList, extendArea, defaultPosition);
+    }
+
+    /**
      * Same two-case loop as the area getter: one case returns the stored reference and the other
      * replaces the state string.
      */
@@ -105,6 +123,19 @@
     }
 
     /**
+     * Finds where a class stands among the class options, under the same rules as the area lookup.
+     *
+     * @param extendClass     the option text exactly as the list holds it, or null for no choice
+     * @param defaultPosition the position to give back when the text is not among the options, or
+     *                        when the list is not set; it is not checked against the list size
+     * @return the first position holding the text in the list from getExtendClassList, or
+     *         defaultPosition
+     */
+    public int positionOfExtendClass(String extendClass, int defaultPosition) {
+        return positionOf(this.extendClassList, extendClass, defaultPosition);
+    }
+
+    /**
      * Returns the language list reference through the same loop, with the string-replacing case
      * placed before the return case.
      */
@@ -125,6 +156,20 @@
     }
 
     /**
+     * Finds where a language stands among the language options, under the same rules as the area
+     * lookup.
+     *
+     * @param extendLang      the option text exactly as the list holds it, or null for no choice
+     * @param defaultPosition the position to give back when the text is not among the options, or
+     *                        when the list is not set; it is not checked against the list size
+     * @return the first position holding the text in the list from getExtendLangList, or
+     *         defaultPosition
+     */
+    public int positionOfExtendLang(String extendLang, int defaultPosition) {
+        return positionOf(this.extendLangList, extendLang, defaultPosition);
+    }
+
+    /**
      * Returns the sort list reference through the same two-case loop.
      */
     public List<String> getExtendSortList() {
@@ -143,6 +188,20 @@
     }
 
     /**
+     * Finds where a sort option stands among the sort options, under the same rules as the area
+     * lookup. The lookup does not order anything itself.
+     *
+     * @param extendSort      the option text exactly as the list holds it, or null for no choice
+     * @param defaultPosition the position to give back when the text is not among the options, or
+     *                        when the list is not set; it is not checked against the list size
+     * @return the first position holding the text in the list from getExtendSortList, or
+     *         defaultPosition
+     */
+    public int positionOfExtendSort(String extendSort, int defaultPosition) {
+        return positionOf(this.extendSortList, extendSort, defaultPosition);
+    }
+
+    /**
      * Returns the year list reference through the same two-case loop.
      */
     public List<String> getExtendYearList() {
@@ -157,6 +216,34 @@
                     return this.extendYearList;
             }
         }
+    }
+
+    /**
+     * Finds where a year stands among the year options, under the same rules as the area lookup.
+     * Years are compared as text, not as numbers.
+     *
+     * @param extendYear      the option text exactly as the list holds it, or null for no choice
+     * @param defaultPosition the position to give back when the text is not among the options, or
+     *                        when the list is not set; it is not checked against the list size
+     * @return the first position holding the text in the list from getExtendYearList, or
+     *         defaultPosition
+     */
+    public int positionOfExtendYear(String extendYear, int defaultPosition) {
+        return positionOf(this.extendYearList, extendYear, defaultPosition);
+    }
+
+    /**
+     * The search behind all five lookups, so that a miss means the same for every list. The first
+     * of several equal entries wins.
+     */
+    private static int positionOf(List<String> options, String option, int defaultPosition) {
+        // A null option stands for "nothing chosen", so it must not match a null entry, which
+        // indexOf would otherwise find.
+        if (options == null || option == null) {
+            return defaultPosition;
+        }
+        int position = options.indexOf(option);
+        return position >= 0 ? position : defaultPosition;
     }
 
     /**
